Comments whose text is empty or only whitespace still take up a row in the comment lists, but nothing is written into that row. A freshly inflated row shows the layout's placeholder texts, and a recycled row keeps the previous comment's text, time, name and avatar. That looks like a duplicated or ghost comment under the wrong person. Blank comments should not produce a row at all. The list should show only comments that have text. Every row that does appear should be fully bound, and the list should stay correct when the screens add comments and refresh it.

Today the adapter reports `data.size()` as its count, and `getView` takes `data.get(position)` directly. The whole binding block sits inside a check that the comment's text, trimmed, is not empty. When that check fails, the method returns the convert view untouched. If the view was just inflated, the row shows whatever defaults the layout carries. If it was recycled, the row shows the text, relative time, author and avatar of some other comment that scrolled away. The existing comment says so plainly: the recycled view keeps what it last displayed. The earlier effort to reset the avatar to the default drawable only helps rows that actually get bound, so the blank case is still open.

There are two obvious ways out. One is to keep blank comments as rows and clear every field in the else branch. That removes the stale data, but the user still sees an empty row with no author or time, and that says nothing. The other is to treat a blank comment as something the list does not show. The existing guard already expresses that intent: the author chose not to render such a comment, and only the row bookkeeping was left behind. So I take the second way and make the adapter's positions refer to the comments that have text.

To do that, the adapter needs a second list of visible comments alongside `data`. The screens build it from `pls`, `plsSec`, `plContentList` and `plContents`, and they probably fill or extend those lists after construction before calling `notifyDataSetChanged`. So a filtered copy taken once in the constructor would go stale. I rebuild the visible list in three places: in the constructor, in `getCount`, and in an override of `notifyDataSetChanged` before it calls the superclass. A ListView asks for the count whenever it lays out or handles a data change, so rebuilding there keeps `getItem` and `getView` in step with whatever the screen has put into its list. The cost is one pass over the comments per count query. Comment threads are short, so that is negligible next to inflating and binding rows.

The blank test moves into one small helper. It treats a missing item or missing text as blank, along with text that trims to an empty string. The old condition checked that `trim()` was not null, which is always true, and called `toString()` on the text without checking it. A null text would have thrown before the guard mattered. Now such an entry is simply not shown, which matches what the guard was trying to do.

With the list filtered, `getView` reads its item through `getItem(position)` and binds unconditionally. The nested block loses one level of indentation and the guard disappears. I rewrite the comment above it, since its claim about recycled views keeping old content is no longer true. The avatar comment stays valid and stays put.

`getItem` keeps its current contract: a negative position gives null, and any other position indexes the list. Only the list it indexes changes, to the visible one. `getItemId` still returns the position. The file header gains a sentence saying that blank comments are left out, because the current description implies every comment gets a row.

Here is an example. A screen passes three comments with texts "Looks good", "   " and "Done". Today `getCount` returns 3. Position 1 is inflated or recycled but not bound, so it either shows the layout defaults or, after scrolling, repeats "Looks good" with its author and time. Under the new code the visible list holds "Looks good" and "Done", `getCount` returns 2, and both rows are bound with their own text, time, name and avatar. With a single comment whose text is "ok", both versions report a count of 1 and render the same row, so screens whose comments all have text see no difference.

The caller-visible difference is in positions. A position handed to a click listener or a header-offset calculation now counts only visible comments. If any of those screens reads its own list with the click position, for example `pls.get(position)`, it would need `getItem` instead once blank comments are present. That still has to be checked in the activities, though the usages I know of only construct the adapter. When no comment is blank, positions match the backing list exactly as before.

Edge cases: an empty backing list gives a count of zero, as before. A list made only of blank comments now gives zero instead of a column of unbound rows. A screen that swaps content with `clear()` and `addAll()` on its list and then notifies sees the new visible list on the next count query. Nothing about the row layout, the image loader call or the drawable fallback changes.

A test should pin down several things. A mixed list yields a count equal to the number of non-blank comments. `getItem` returns them in their original order. Comments whose text is null, empty or only whitespace never appear. Adding a comment to the backing list and calling `notifyDataSetChanged` makes it show up. Binding the same recycled view first with one comment and then with another leaves no trace of the first, because every position now reaches the full binding path.

The new code needs `ArrayList`, so the import list gains it. Everything else it calls is already in the file or on `BaseAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Binds PLContent comments to reusable rows showing the text, a relative creation time, the
  * author's name and a rounded avatar. The holder is cached in each view's tag. When a comment has
- * no icon URL, the avatar falls back to a bundled drawable.
+ * no icon URL, the avatar falls back to a bundled drawable. Comments whose text is missing or
+ * trims to empty get no row at all, so positions count only the comments that are shown.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -18,11 +19,15 @@
 import com.lanlevio.youneed.model.PLContent;
 import com.lanlevio.youneed.utils.YUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFileCommentAdapter extends BaseAdapter {
 
 	private List<PLContent> data;
+	// The comments that get a row, in their original order; rebuilt from data whenever the count
+	// is asked for or the data set is reported as changed.
+	private List<PLContent> visible = new ArrayList<PLContent>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -30,16 +35,18 @@
 		context = c;
 		data = d;
 		inflater = LayoutInflater.from(context);
+		refreshVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		refreshVisible();
+		return visible.size();
 	}
 
 	@Override
 	public PLContent getItem(int position) {
-		return position < 0 ? null : data.get(position);
+		return position < 0 ? null : visible.get(position);
 	}
 
 	@Override
@@ -63,27 +70,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The item is read after the holder is ready, so the binding below can use it.
-		PLContent pl = data.get(position);
-		// A comment whose text trims to empty is not bound at all. A recycled view then keeps
-		// whatever it last displayed.
-		if (pl.getContent().toString().trim() != null && !"".equals(pl.getContent().toString().trim())) {
+		// Blank comments never get a position, so every row is bound in full and a recycled view
+		// keeps nothing of what it displayed before.
+		PLContent pl = getItem(position);
 
-			holder.tv_comment_content.setText(pl.getContent());
-			// The stored time string is turned into a long by stringDateToLong, then into relative
-			// text by getDateAgo.
-			holder.tv_comment_createtime.setText(YUtils.getDateAgo(YUtils.stringDateToLong(pl.getCreate_time())));
-			holder.tv_comment_username.setText(pl.getUser_realname());
-			// The default drawable is set explicitly so that a recycled row cannot keep another
-			// user's avatar.
-			if (pl.getUser_icon_url() != null && !"".equals(pl.getUser_icon_url())) {
-				ImageLoader.getInstance().displayImage(pl.getUser_icon_url(), holder.ivUserIcon);
-			} else {
-				holder.ivUserIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.usericon));
-			}
+		holder.tv_comment_content.setText(pl.getContent());
+		// The stored time string is turned into a long by stringDateToLong, then into relative
+		// text by getDateAgo.
+		holder.tv_comment_createtime.setText(YUtils.getDateAgo(YUtils.stringDateToLong(pl.getCreate_time())));
+		holder.tv_comment_username.setText(pl.getUser_realname());
+		// The default drawable is set explicitly so that a recycled row cannot keep another
+		// user's avatar.
+		if (pl.getUser_icon_url() != null && !"".equals(pl.getUser_icon_url())) {
+			ImageLoader.getInstance().displayImage(pl.getUser_icon_url(), holder.ivUserIcon);
+		} else {
+			holder.ivUserIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.usericon));
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	// Collects the comments that have text, keeping the order of the backing list.
+	private void refreshVisible() {
+		visible.clear();
+		for (PLContent pl : data) {
+			if (!isBlank(pl)) {
+				visible.add(pl);
+			}
+		}
+	}
+
+	private boolean isBlank(PLContent pl) {
+		return pl == null || pl.getContent() == null || "".equals(pl.getContent().toString().trim());
 	}
 
 	public final class ViewHolder {
